When a PDF already on the device is sent to print, the print dialog is never told how many pages the document has. The page count is always reported as unknown, so the preview cannot show a total and the user cannot see the size of the job before confirming. The adapter should report the real number of pages whenever the device can read the file. If the count cannot be found, because of an older system version or a file it cannot parse, printing should behave exactly as it does today.

The adapter's layout step checks for cancellation and confirms that the file exists. It then builds a `PrintDocumentInfo` named after the file, with `CONTENT_TYPE_DOCUMENT` and a page count of `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The count is hard-coded, so every PDF looks the same to the print framework, whether it has one page or forty. The write step copies the file byte for byte and reports `PageRange.ALL_PAGES`. That part does not need to change, because it already hands over the whole document.

The platform can supply the missing number itself. `android.graphics.pdf.PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and exposes `getPageCount()`. We already have the file as a `File` in `onLayout`, and `ParcelFileDescriptor` is already imported, so counting the pages is a short helper. The layout then passes its result to `setPageCount` in place of the constant.

The other approach the code suggests is to ask callers for the page count through the constructor. Callers generate or download the PDF, though, and they probably do not know its page count either. It would also change the constructor every caller uses today. The one known caller passes only the activity and `PATH_PDF`. Reading the count from the file keeps that call unchanged and puts the knowledge where the file is.

`PrintDocumentAdapter` exists from API 19, but `PdfRenderer` exists only from API 21. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns `PAGE_COUNT_UNKNOWN` below it. This leaves older devices exactly where they are now. Any exception from opening or parsing the file is caught, such as an `IOException` for a damaged or encrypted PDF or a `SecurityException`. It is printed with `printStackTrace()` as `onWrite` already does, and the result is again `PAGE_COUNT_UNKNOWN`. The layout must not fail just because counting failed. The file still exists and the write will still copy it, so the worst outcome stays today's behaviour. A count of zero is also treated as unknown, although the framework accepts zero as well as a positive number or the unknown marker.

Resources need care. The renderer takes ownership of the descriptor and closes it when it is closed itself. So the `finally` block closes the renderer when one was created. Otherwise it closes the bare descriptor, which covers the case where the `PdfRenderer` constructor threw. A close failure on that path is ignored, because nothing useful can be done with it during layout. The helper is static and takes only the `File`, since it needs nothing from the instance.

Some things stay as they are. The missing-file check still runs first and still calls `onLayoutFailed` with the same message, so counting is never attempted on a path that does not exist. The comment about `oldAttributes == null` remains true: the count comes from the file, not from the attributes, so a repeated layout produces the same info. The count is recomputed on each layout call, which costs one open of the file. I prefer that to keeping state in the adapter, because the file could in principle be rewritten between print jobs that reuse an adapter. The class comment says the layout "only names the document", which becomes false, so it should also say that the layout reports the page count when the device can read it.

Take a three-page report on an API 21 or newer device. Today the layout reports `PAGE_COUNT_UNKNOWN`, and the dialog shows no total. With the change, `contarPaginas` opens the file, `getPageCount()` returns 3, and the info carries 3. The write step still reports `ALL_PAGES`, so the framework maps it to pages 1 to 3. Now take a file that exists but is truncated. Today the result is unknown. With the change, the `PdfRenderer` constructor throws, the stack trace is printed, and the result is still unknown. The layout finishes, and the write copies the bytes as before. On an API 19 or 20 device the helper returns early and nothing differs at all.

A test should cover three things on an API 21 or newer runtime. A small generated multi-page PDF should yield its exact page count in the info passed to `onLayoutFinished`. A non-PDF file should yield `PAGE_COUNT_UNKNOWN` without `onLayoutFailed` being called. A missing path should still fail with "Arquivo PDF não encontrado."

@@ -1,6 +1,8 @@
 package br.com.norvolin.genericos.util;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +19,8 @@
 
 /**
  * Hands a PDF file that is already on the device to the print service, as it is: the layout
- * only names the document, and the write copies the file to the print output.
+ * names the document and reports its page count when the device can read it, and the write
+ * copies the file to the print output.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     private final String _caminhoArquivo;
@@ -41,10 +44,42 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(arquivo.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(contarPaginas(arquivo))
                 .build();
         // The file does not change with the attributes, so the layout changed only on the first call
         callback.onLayoutFinished(info, oldAttributes == null);
+    }
+
+    /**
+     * Counts the pages of the PDF so the print dialog can show them. PdfRenderer only exists from
+     * Lollipop on, and any failure to read the file leaves the count unknown, as it always was.
+     */
+    private static int contarPaginas(File arquivo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descritor = null;
+        PdfRenderer renderizador = null;
+        try {
+            descritor = ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderizador = new PdfRenderer(descritor);
+            int paginas = renderizador.getPageCount();
+            return paginas > 0 ? paginas : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it along with itself
+            if (renderizador != null) {
+                renderizador.close();
+            } else if (descritor != null) {
+                try {
+                    descritor.close();
+                } catch (Exception ignorada) {
+                    // Nothing to do: the count is already settled
+                }
+            }
+        }
     }
 
     @Override
